When a user sets a new password at the end of the reset flow, nothing is checked until they tap confirm. That tap then reports a single problem in a toast that soon disappears, with no sign of which box it concerns. Each field should carry its own message once the user has left it with text in it or tapped confirm, and that message should stay current as either field changes. A failed confirm should mark every failing field and put the cursor in the first. The rules, their order, the message texts, the toast and the request stay as they are.

The form has two fields, forgetpwd_pwd and forgetpwd_repeat, and today it looks at them only when forgetpwd_sure is clicked. onClick calls isValidPassword and, if that returns true, isPasswordConfirmed. Both functions show a toast and return false at the first failure. So a user can fill in both fields, tap confirm, learn about one problem, fix it, and only then learn about the next one.

The cause is that each function decides and displays in the same step. isValidPassword reads the field, picks a message, calls T.showShort and returns a Boolean, in three slightly different ways for the length, the special characters and the digits. Nothing can ask whether the password is acceptable without also raising a toast, so I cannot call these functions on every keystroke. The rules have to become functions that return a message or null, and the display has to sit on top of them.

I therefore turn the password rules into passwordError, which takes the trimmed text and returns the first broken rule's message. The order stays the same: empty input, fewer than 6 characters, one of the characters in "#%&*", then hasConsecutiveDigits. The match check becomes repeatError, which takes both texts and returns the message for an empty repeat, the message for a mismatch, or null. All six message strings are carried over character for character.

For the display I use the error property of EditText. It is part of the platform, it belongs to the field it describes, and it needs nothing new in the layout. A separate text line under each field would also work, but it would need new views in the layout, and this feature does not justify that. Raising more toasts is worse still, because they would queue up while the user types.

Timing matters as much as placement. If a message appeared from the first keystroke, typing "q" would immediately complain that the password is shorter than 6 characters, which is noise. I keep two flags, passwordChecked and repeatChecked, and refreshFieldErrors touches a field only when its flag is set. A flag is set when the field loses focus with text in it, or when confirm is tapped. A user who merely passes through an empty field is not told off for it.

The two fields depend on each other, so a watcher that checks only its own field would go stale. Suppose the password is "qwerty7" and the repeat is "qwerty8", and the user has left both. The repeat field shows 兩次密碼不一致. If the user then corrects the password to "qwerty8", the message on the repeat field has to disappear although that field was not touched. Both watchers therefore call the same refreshFieldErrors, which evaluates every field that has been checked.

There is a platform detail to respect here. An EditText drops its error when typed input changes the text, unless the error is set again during that change. It would be tempting to skip the assignment when the message has not changed, but then an unresolved message would vanish at the next key press. refreshFieldErrors assigns the error every time, and assigning null clears a message that no longer applies.

The confirm tap goes through one function, isFormValid. It sets both flags, refreshes both fields, and then works out the first failure in the old order, password before repeat. It shows that message in the toast, as now, and requests focus on the field concerned. Focus matters because the platform shows the error text for the focused field, while an unfocused field carries only an icon. The submission still happens only when neither check returns a message.

Take "ab12" in the first field and nothing in the second. At present a tap shows 新密碼不能少於6位 and stops, so the empty repeat goes unmentioned until the password is fixed. With the new code the toast is the same, the password field shows the same text and takes the cursor, and the repeat field is marked with 請入確認密碼 at the same time. If the user had moved on from the password field first, its message would have been there before the tap.

Now take "abc#1234" in both fields. At present the length check passes with 8 characters, the loop finds "#", and the toast says 密碼格式有誤 before the digit check is reached. passwordError gives the same message, because the special characters still come before hasConsecutiveDigits in the when. repeatError returns null since the texts match, so only the password field is marked. When the user deletes the "#", the remaining "abc1234" probably moves on to the digit message straight away, without another tap.

The trimmed text is read in several places, and all of them need to agree. submitNewPassword builds its two values with its own copies of the lookup, so I add fieldText and use it for the checks and for the request alike. It returns an empty string if there is no view, which passwordError treats as empty input, just as TextUtils.isEmpty treats null today. For any text that passes the checks, pwd and pwd_confirm receive exactly the values they receive now.

The view's lifecycle needs some care. The same fragment object can probably have its view built a second time, and then the flags would still be set from the previous one. initViews resets both flags before attaching the watchers, so text that is put back into the fields afterwards does not raise messages by itself. A focus change that arrives while the view is going away is harmless, because fieldText and refreshFieldErrors both tolerate a missing view.

Nothing changes for the rest of the program. ForgetPwdActivity creates the fragment with its no-argument constructor, and that still works. The two functions I replace are private. What still has to be checked is the layout: the error icon occupies the end of the field, so if either field has a drawable there, the icon will take its place while a message is showing.

A test should pin the order of the password messages, with an empty string, "ab12" and "abc#1234" as inputs, and the match check with a trailing space that trimming removes. On the form itself it should show that typing in a fresh field raises nothing, that leaving it with "ab12" marks it, that correcting the password clears a mismatch on the repeat field, and that a tap with two faulty fields marks both, shows one toast and posts nothing.

@@ -3,12 +3,15 @@
  * activity exists, the fragment builds its loading dialog, wires the confirm button and subscribes
  * to bus event 9, whose content becomes the request map. A confirm tap runs the password rules,
  * then the match check. Only if both pass does it add the two passwords to that map and post it. A
- * 200 status closes the activity, and any other status shows the server's message.
+ * 200 status closes the activity, and any other status shows the server's message. A field that was
+ * left with text in it, or that a confirm tap has checked, also shows its own message, which is
+ * updated as either field changes.
  */
 package com.lanvavio.android.design591.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
      * map, so that event must arrive before a submit.
      */
     lateinit var requestParams: HashMap<String, String>
+    /** A field shows its message only once its flag is set, so a first entry is not interrupted. */
+    private var passwordChecked = false
+    private var repeatChecked = false
 
     /**订阅事件*/
     private fun subscribeEvents() {
@@ -47,56 +53,66 @@
 
     }
 
-    private fun isValidPassword(): Boolean {
-        val password = view?.findViewById<EditText>(R.id.forgetpwd_pwd)?.text?.trim()
-        // Rules run in order, and the first failure shows one toast and returns false: first empty
-        // input, then fewer than 6 characters after trimming.
-        val msg = when {
-            TextUtils.isEmpty(password) -> "請輸入新密碼"
-            password!!.length < 6 -> "新密碼不能少於6位"
+    /** The trimmed text of a field, as used by both the checks and the request. */
+    private fun fieldText(id: Int): String =
+            view?.findViewById<EditText>(id)?.text?.trim()?.toString().orEmpty()
+
+    /** Returns the message of the first rule that the password breaks, or null if it breaks none. */
+    private fun passwordError(password: String): String? {
+        val specialChars = "#%&*"
+        return when {
+            password.isEmpty() -> "請輸入新密碼"
+            password.length < 6 -> "新密碼不能少於6位"
+            // Any one of the four characters anywhere rejects the password, so "abc#1234" fails
+            // here before the digit check.
+            password.any { it in specialChars } -> "密碼格式有誤"
+            hasConsecutiveDigits(password) -> "新密碼不能出現3位及以上連續數字"
             else -> null
         }
-        msg?.let {
-            T.showShort(activity, it)
-            return false
-        }
-        val specialChars = "#%&*"
-        // Any one of the four characters anywhere rejects the password, so "abc#1234" fails here
-        // before the digit check.
-        password!!.forEach { char ->
-            if (char in specialChars) {
-                T.showShort(context, "密碼格式有誤")
-                return false
-            }
-        }
-        if (hasConsecutiveDigits(password.toString())) {
-            T.showShort(context, "新密碼不能出現3位及以上連續數字")
-            return false
-        }
-        return true
-    }
-
-
-    private fun isPasswordConfirmed(): Boolean {
-        val password = view?.findViewById<EditText>(R.id.forgetpwd_pwd)?.text?.trim()
-        val repeat = view?.findViewById<EditText>(R.id.forgetpwd_repeat)?.text?.trim()
-        val msg = when {
-            TextUtils.isEmpty(repeat) -> "請入確認密碼"
-            // Both sides are trimmed before comparing, so "abc123 " and "abc123" match.
-            password?.toString() != repeat?.toString() -> "兩次密碼不一致"
-            else -> null
-        }
-        msg?.let {
-            T.showShort(activity, it)
-            return false
-        }
-        return true
+    }
+
+
+    /** Returns what is wrong with the repeated password, or null if it matches. */
+    private fun repeatError(password: String, repeat: String): String? = when {
+        repeat.isEmpty() -> "請入確認密碼"
+        // Both sides come trimmed from fieldText, so "abc123 " and "abc123" match.
+        password != repeat -> "兩次密碼不一致"
+        else -> null
+    }
+
+    /** Updates the message of every checked field, clearing it where the input is now fine. */
+    private fun refreshFieldErrors() {
+        val password = fieldText(R.id.forgetpwd_pwd)
+        // An unchanged message is set again too, because EditText drops its error on typed input.
+        if (passwordChecked) {
+            view?.findViewById<EditText>(R.id.forgetpwd_pwd)?.error = passwordError(password)
+        }
+        if (repeatChecked) {
+            view?.findViewById<EditText>(R.id.forgetpwd_repeat)?.error =
+                    repeatError(password, fieldText(R.id.forgetpwd_repeat))
+        }
+    }
+
+    /** Marks every failing field, then shows a toast for the first one and moves the cursor there. */
+    private fun isFormValid(): Boolean {
+        passwordChecked = true
+        repeatChecked = true
+        refreshFieldErrors()
+        val password = fieldText(R.id.forgetpwd_pwd)
+        val passwordMsg = passwordError(password)
+        val msg = passwordMsg
+                ?: repeatError(password, fieldText(R.id.forgetpwd_repeat))
+                ?: return true
+        T.showShort(activity, msg)
+        val failedId = if (passwordMsg != null) R.id.forgetpwd_pwd else R.id.forgetpwd_repeat
+        view?.findViewById<EditText>(failedId)?.requestFocus()
+        return false
     }
 
     private fun submitNewPassword() {
         loadingDialog.show()
-        val password = view?.findViewById<EditText>(R.id.forgetpwd_pwd)?.text?.trim().toString()
-        val repeat = view?.findViewById<EditText>(R.id.forgetpwd_repeat)?.text?.trim().toString()
+        val password = fieldText(R.id.forgetpwd_pwd)
+        val repeat = fieldText(R.id.forgetpwd_repeat)
         val url = Config.findPwdStepTwoPath
         requestParams["pwd"] = password
         requestParams["pwd_confirm"] = repeat
@@ -182,13 +198,38 @@
     fun initViews() {
         loadingDialog = LoadingDialog(activity!!)
         view?.findViewById<Button>(R.id.forgetpwd_sure)?.setOnClickListener(this@ForgetPwdSureFragment)
+        // A newly built view starts unchecked, so text restored into it raises no message.
+        passwordChecked = false
+        repeatChecked = false
+        watchField(R.id.forgetpwd_pwd) { passwordChecked = true }
+        watchField(R.id.forgetpwd_repeat) { repeatChecked = true }
+    }
+
+    /** Refreshes the messages on each change, and calls markChecked when a filled field is left. */
+    private fun watchField(id: Int, markChecked: () -> Unit) {
+        val field = view?.findViewById<EditText>(id) ?: return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The match depends on both fields, so a change in one may settle the other.
+                refreshFieldErrors()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && fieldText(id).isNotEmpty()) {
+                markChecked()
+                refreshFieldErrors()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The && stops at the first failing check, so at most one toast appears and the match
-            // is only checked for a valid password.
-            R.id.forgetpwd_sure -> if (isValidPassword() && isPasswordConfirmed())
+            // Both fields may be marked, but at most one toast appears, for the first failure.
+            R.id.forgetpwd_sure -> if (isFormValid())
                 submitNewPassword()
         }
     }
